The keyword tests cover only a keyword whose hits need more than one page. Nothing checks two other cases. A keyword with only a few hits should stay exactly those hits when the list is scrolled to the end. Clearing the keyword should bring the full list back. Either could quietly break load-more or the query button, and no test would notice.

The existing keyword test seeds 14 rows. Ids 1 to 3 are titled 台灯 and the rest 车. It loads all 14 with scrollUntil, then queries 车 and checks that load-more brings exactly the 11 hits. That covers the path where the filtered result spans two pages. It leaves out two nearby paths. In the first, the filtered result fits in one page, so scrolling to the end must fetch nothing more. A careless load-more could fetch the next unfiltered page there, or append the same page again. In the second, the keyword is emptied and queried again, and the list must go back to every row rather than keep the old filter.

I add one test with the same 14-row seed. After the full list is loaded, querying 台灯 must produce exactly [台灯3, 台灯2, 台灯1]. I wait on the string form of titles(lv) for this. It pins order and count in one comparison without pulling in another import. The test then clears the keyword field, clicks btn_fleaquery again, waits for 车14 at index 0, scrolls until at least 14 rows are present, and asserts exactly 14. Using >= 14 and then asserting equality follows the 11-row test, so a page appended twice fails instead of passing.

The awkward part is proving that nothing happens after the short result. scrollUntil cannot do it. Its condition would be true at once, so it never scrolls. Its assertion also expects a condition that eventually holds. I reuse its loop body instead: select the last position and run one main-looper task, twenty times, with no early exit. Then I assert the titles are still exactly the three hits. If load-more wrongly asked for page two, unfiltered or not, rows such as 车4 or a repeated 台灯3 would show up and the comparison would fail. A bounded loop keeps the test from hanging. Running a task on an empty queue does nothing, so the loop is harmless when there is nothing to run. I prefer this to a fresh helper because the loop is only four lines and appears once.

Here is how the two inputs play out. Today, a 台灯 query has no test at all, so a load-more that appends 车14 down to 车5 under the three hits would pass unnoticed. With the new test, the expected titles are "[台灯3, 台灯2, 台灯1]" both before and after the twenty scroll rounds. For the empty keyword, the first page starts with 车14, and after load-more the count must be 14, not 10 and not 24.

The new test calls nothing beyond what the file already uses: reseed, launch, waitFor, titles, scrollUntil, shadowOf and the view ids from the other keyword test. The class header comment lists what the tests cover, so I extend that sentence to name the new case. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the flea-market screen through Robolectric against the backend that ServerTestBase
- * provides. The tests cover adding an item, paging with a keyword, and keeping the main thread
- * free while the list loads and a row opens. titles reads the "title" value of every map row in
+ * provides. The tests cover adding an item, paging with a keyword, a keyword whose hits fit one
+ * page and clearing that keyword again, and keeping the main thread free while the list loads and
+ * a row opens. titles reads the "title" value of every map row in
  * whatever adapter the list holds. scrollUntil repeatedly selects the last row and runs one queued
  * main-looper task at a time, so each scroll can trigger the next page load and the row count can
  * be checked between tasks.
@@ -126,6 +127,37 @@
 		assertTrue(titles(lv).toString(), titles(lv).contains("车4") && !titles(lv).contains("台灯3"));
 	}
 
+	/** A keyword with fewer hits than a page gains no rows on scrolling; clearing the keyword brings every row back. */
+	@Test
+	public void shortKeywordResultGetsNoMoreRowsAndClearingItRestoresAll() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		// The same 14 rows as above, so 台灯3 down to 台灯1 are the only hits for 台灯.
+		for (int i = 14; i >= 1; i--) {
+			rows.append(i < 14 ? "," : "").append("{\"id\":\"" + i + "\",\"title\":\"" + (i <= 3 ? "台灯" : "车") + i
+					+ "\",\"type\":\"出售\",\"addtime\":\"2014-04-01\",\"description\":\"d\"}");
+		}
+		reseed("{\"getFlea\":[" + rows + "]}");
+		FleaActivity a = launch(FleaActivity.class, new Intent().putExtra("state", "1"));
+		ListView lv = (ListView) a.findViewById(R.id.lv_flealist);
+		scrollUntil(lv, () -> titles(lv).size() == 14);
+		((EditText) a.findViewById(R.id.etxt_findwhere)).setText("台灯");
+		a.findViewById(R.id.btn_fleaquery).performClick();
+		waitFor(() -> "[台灯3, 台灯2, 台灯1]".equals(titles(lv).toString()));
+		// Three hits fit in one page, so scrolling to the end must fetch no further page, filtered
+		// or not. The rounds are bounded and do not stop early.
+		for (int i = 0; i < 20; i++) {
+			lv.setSelection(lv.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertEquals("[台灯3, 台灯2, 台灯1]", titles(lv).toString());
+		// An empty keyword is a plain query again: all 14 rows come back, 车14 first, each once.
+		((EditText) a.findViewById(R.id.etxt_findwhere)).setText("");
+		a.findViewById(R.id.btn_fleaquery).performClick();
+		waitFor(() -> titles(lv).indexOf("车14") == 0);
+		scrollUntil(lv, () -> titles(lv).size() >= 14);
+		assertEquals(14, titles(lv).size());
+	}
+
 	/** Opening the list, loading more and opening a row leave the main thread free; a tap on the footer row is ignored. */
 	@Test
 	public void listLoadMoreAndDetailHoldNoMainThreadAndFooterTapIsIgnored() throws Exception {
